The login button stays active after it is tapped, so a second tap while a sign-in is running starts another AuthClient request and, if that also returns a code, another exchange with the server. The user gets no sign that anything is happening, so repeated taps are likely. The screen should visibly lock the login button once a sign-in starts and ignore further taps until that attempt ends. If either step fails, the button must work again, next to the same failure toast as today, so the user can retry without leaving the screen.

Today onClick checks only that the view is the login button. It then calls AuthClient.getInstance().sendRequest with a fresh ApiCallback every time. Nothing records that an attempt is already running, and loginBtn is never disabled. A second tap before the first attempt ends therefore sends a second request, and each successful callback goes on to call ApiClient.downY().login(code) on its own. In the worst case both exchanges succeed, refreshUser runs twice, and setResult(RESULT_OK) and finish() run twice.

There are two ways an attempt can fail. AuthClient can call onFailed(errorCode, errorDesc), or the login exchange can hand a Throwable to the error Consumer. Both show a long toast of getString(R.string.login_failed) plus some detail, and both leave the activity open. Success goes through onLoginAccepted, which ends with finish(). So an attempt lasts from the click until one of those three outcomes, and only the two failure outcomes leave the screen in a state where the user can act again.

I want one piece of state that covers that span: a boolean loginInProgress field on the activity, plus a small setLoginInProgress(boolean) helper that sets the flag and calls loginBtn.setEnabled with the inverse. A disabled button is the visible sign the task asks for. It uses the view that is already bound, so it needs no new layout, string or resource. I considered changing the button text or descTv to a "signing in" message, but that needs a new string resource outside this file, and the disabled state is enough to show that the tap registered.

The flag is not redundant with the disabled button. A click can already be posted to the main thread before setEnabled(false) takes effect, and an accessibility action can also trigger the button. Both reach onClick anyway. So onClick returns at once when loginInProgress is true. Otherwise it calls setLoginInProgress(true) before calling sendRequest.

Both failure paths need the same reset, and they already build the same toast from the same resource. Rather than add setLoginInProgress(false) to each, I'll pull the toast into a private showLoginFailed(String detail). It first clears the in-progress state and then shows Toast.makeText(this, getString(R.string.login_failed) + detail, Toast.LENGTH_LONG). The error Consumer passes throwable.toString() and onFailed passes errorDesc.toString(), exactly the text each appends today. The toast the user sees is unchanged in both cases. Inside the helper, this is the activity itself, which is what LoginActivity.this referred to from the anonymous classes.

I keep errorDesc.toString() as it is, not plain string concatenation. That way onFailed behaves the same as now for every input, including a null errorDesc. Making that case safer is a separate question that this task does not raise.

The success path needs no reset. onLoginAccepted calls refreshUser, logs, calls setResult(RESULT_OK) and then finish(), so the screen goes away with the button still disabled. That is what we want, because a tap in the gap before the activity is gone must not start a new attempt. I'll note this in the comment on the field, so nobody later "fixes" the missing reset on success. There is one subtle case. If the cast (UserInfo) payLoad.data in onLoginAccepted, or refreshUser itself, throws inside the onNext lambda, RxJava 2's lambda observer probably sends that exception to the error Consumer. That would show the failure toast and re-enable the button, which is the right result for a failed sign-in. It depends on how the library routes errors from onNext, so it is worth confirming with a test that makes the payload fail.

Threading: both failure callbacks already call Toast.makeText, so they run on the main thread, or the current code would already break. The new setEnabled call sits in the same place, so it is under the same condition. setLoginInProgress(true) runs inside onClick, which is always on the main thread.

I leave the static members alone. loginAndRefresh and refreshUser are called from other screens: MainActivity passes a LoginCallback to loginAndRefresh, and PersonalActivity calls refreshUser with its own data. Neither touches the button or the new flag, and their signatures and behaviour stay exactly as they are. The LoginCallback interface is also unchanged. ChargeActivity only starts this activity, so it is not affected either.

Two examples. Under the present code, a user taps login twice quickly and AuthClient answers both requests with codes "a" and "b". That gives two calls to login, two refreshUser writes to "key_user", and two finish() calls. With the new lines, the second tap finds loginInProgress true and returns, so only code "a" is exchanged and the user is written once. In the second example, AuthClient calls onFailed(3, "cancelled"). Today the toast reads the login_failed text followed by "cancelled", and the button, which was never disabled, stays clickable. With the new lines the toast reads exactly the same, and the button, which was disabled by the tap, is enabled again before the toast is shown, so a retry works.

Tests should pin down four things. After a tap, loginBtn.isEnabled() is false and a second performClick does not reach AuthClient a second time. After onFailed, the button is enabled and the toast text is login_failed plus errorDesc. After a Throwable from the exchange, the button is enabled and the toast text is login_failed plus throwable.toString(). After a successful payload, the activity finishes with RESULT_OK and the button is never re-enabled.

Finally, the header comment describes the sign-in flow, and the comment in onSuccess says that a failed exchange leaves the activity open. Both should mention the new state: the header should say that the button is locked during an attempt, and the onSuccess comment should say that a failure re-enables it. That keeps the comments true to what the code now does.

@@ -3,7 +3,8 @@
  * through ApiClient's login call, then finishes with RESULT_OK. refreshUser is the step shared by
  * this flow and the static loginAndRefresh. It writes the user as JSON to preferences under
  * "key_user" and also sets it on AppSession, so both stores hold the same user. AuthClient is
- * initialised in onCreate, before any click can send a request.
+ * initialised in onCreate, before any click can send a request. While a sign-in is running the
+ * login button is disabled and further clicks are ignored; either failure path enables it again.
  */
 package com.allero.timenote.activity;
 
@@ -38,6 +39,9 @@
     TextView descTv;
     @BindView(R.id.login_btn)
     Button loginBtn;
+    // True from the click that starts a sign-in until that sign-in fails. A successful sign-in
+    // finishes the activity, so the flag is deliberately left set on that path.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_btn) {
+            // A click already queued before the button was disabled can still arrive here.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             AuthClient.getInstance().sendRequest(new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String code) {
                     // Trades the AuthClient code for the user. If this call fails, a toast shows
-                    // the login_failed text with the throwable's text appended, and the activity
-                    // stays open.
+                    // the login_failed text with the throwable's text appended, the activity
+                    // stays open and the login button is enabled again.
                     ApiClient.downY().login(code).subscribe(payLoad -> {
                         onLoginAccepted(payLoad);
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_failed) + throwable.toString(), Toast.LENGTH_LONG).show();
+                            showLoginFailed(throwable.toString());
                         }
                     });
                 }
@@ -82,12 +91,25 @@
                 @Override
                 public void onFailed(int errorCode, String errorDesc) {
                     // errorCode is ignored; only errorDesc is added to the failure toast.
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_failed) + errorDesc.toString(), Toast.LENGTH_LONG).show();
+                    showLoginFailed(errorDesc.toString());
                 }
             });
         }
     }
 
+
+    private void setLoginInProgress(boolean inProgress) {
+        // The disabled button is the user's sign that the tap was taken.
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
+
+    private void showLoginFailed(String detail) {
+        // Shared by both failure paths: unlock the button so the user can retry, then show the
+        // same toast as before, the login_failed text followed by the detail.
+        setLoginInProgress(false);
+        Toast.makeText(this, getString(R.string.login_failed) + detail, Toast.LENGTH_LONG).show();
+    }
 
     public static void loginAndRefresh(LoginCallback callback) {
         // Logs in again with the open id of the user already held in AppSession, so that userInfo
